When a lesson is shown full screen, the play button on each point-read sentence is hidden, so nothing in a row shows which sentence is being read aloud. Make the playing sentence stand out in full screen so learners can follow along. The normal layout should look as it does now.

Binding a row sets the title from orgText, or from the description_not_assessment_content string when orgText is null or empty, and then hides playLayout if lessonAssets.isFullScreen() is true. The title is set the same way whether or not the item is playing. With the play area gone, a playing sentence in full screen therefore gets the same title treatment as its neighbours. The pager adapter toggles playback through the click listener, so a sentence is probably started in the normal layout and still playing when the lesson goes full screen. That is when the learner loses track of it.

I could bring the play area back in full screen, but hiding it there is deliberate, as the comment beside the check says. The sentence text is what remains, so I mark that in bold. I prefer bold to a colour because the row also has a checked state, which probably has its own look, and I don't want the two to clash. I put a StyleSpan on the text rather than changing the typeface of titleText. A typeface set on the view would stay with a recycled row and need resetting, and resetting it could override whatever style the layout gives. The span belongs to the text, and every bind of a non-null item sets the text again, so the mark goes away by itself.

Take an item with orgText "Good morning" and isPlaying true in full screen. Today the title receives the plain string; with the change it receives the same characters with a bold span from 0 to 12. If isPlaying is false, or the lesson is not full screen, the title still receives plain "Good morning". A playing item with empty orgText shows the fallback string, and I want that bold too, since the row is still the one being played. That is why the text is chosen first and styled afterwards.

A test should bind a playing item in full screen and check for a bold span over the whole title, then bind a non-playing item to the same holder and check that no span remains. It should also cover a playing item outside full screen, which stays plain, and the fallback text. The mark can only follow playback if the row is bound again when isPlaying changes. The adapter probably does that already, since a play indicator would need it too, but it is worth checking in full screen.

@@ -8,6 +8,10 @@
 
 import adapter.AdapterCallback;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +49,21 @@
         if (item == null) return;
 
         // Null or empty original text falls back to a fixed string resource.
+        final CharSequence text;
         if (item.orgText != null && !item.orgText.isEmpty())
-            holder.titleText.setText(item.orgText);
+            text = item.orgText;
         else
-            holder.titleText.setText(ResourceUtils.getString(R.string.description_not_assessment_content));
+            text = ResourceUtils.getString(R.string.description_not_assessment_content);
+        // Full screen hides the play area, so the playing sentence is shown in bold there. The
+        // span belongs to the text, so a recycled row drops it on its next bind.
+        if (lessonAssets.isFullScreen() && item.isPlaying) {
+            SpannableString playingText = new SpannableString(text);
+            playingText.setSpan(new StyleSpan(Typeface.BOLD), 0, playingText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleText.setText(playingText);
+        } else {
+            holder.titleText.setText(text);
+        }
         if (lessonAssets.isFullScreen())//点读全屏时，音频播放按钮不显示
             holder.playLayout.setVisibility(View.GONE);
         else {
